The base class for the timeseries views owns the nested concurrent map and documents that Transformer threads may create groups at the same time. Yet it offers no way to find or create a group's sample-time map. Every subclass has to repeat that lookup, and a plain check-then-put there can silently drop the first samples of a group when two threads start it together. The base should provide one shared, race-free way to get a group's sample-time map, creating it when needed. The per-record sample gathering should also read the sample count only once.

Today the class holds `cacheReadyData_`, a map from a dimension-value key to a `ConcurrentHashMap<Long, T>` of sample time to value. The field's comment says both levels are concurrent so that Transformer threads can create groups and sample-time entries at the same time. Nothing in the base class actually creates a group, though. The only shared helper is `getTimeSeriesMeasures`, which turns one record into a plain `HashMap` keyed by sample time. The header comment says the subclass `add` merges that result into the nested maps. So the step of finding a group's inner map, or making one when the key is new, is left to each subclass.

There are at least two such subclasses, one over `double[]` and one over `ByteBuffer[]`. Both call `getTimeSeriesMeasures(rec)` and then have to place the result under a group key. That means each one probably carries its own copy of the lookup-or-create logic. Duplicated code drifts. The danger here is specific: a get, then a null check, then a put is not atomic even on a `ConcurrentHashMap`. Say two threads handle the first two records of the same group. Both see no entry, both build an inner map, and the second put replaces the first. The samples the first thread stored then vanish. The concurrency promise in the field comment only holds if group creation goes through an atomic step such as `putIfAbsent`.

So I want one protected method in the base that takes the dimension key and returns the inner map for it. It first tries a plain `get`, since that is the common case once a group exists and it avoids building a throwaway map on every record. Only on a miss does it build a fresh `ConcurrentHashMap<Long, T>` and offer it through `putIfAbsent`. If that returns null, our map won and is returned. Otherwise the map some other thread registered is returned, and ours is discarded. Either way every caller for the same key ends up with the same instance.

I considered `computeIfAbsent`, which would be shorter. The file is written in the pre-diamond style, with explicit type arguments everywhere, and `putIfAbsent` gives the same guarantee without leaning on newer map methods. I also considered pulling the whole merge of samples into the base. But the two subclasses combine values of different shapes, `double[]` against `ByteBuffer[]`, and the base has no hook that says how two `T` values combine. Adding an abstract one would break both subclasses. The lookup is the part that is truly identical, so that is what moves up.

A small tidy-up belongs to the same clean-up. `getTimeSeriesMeasures` calls `record.getNumberOfSamples()` once for the map's initial capacity and again on every pass of the loop condition. Reading it once into a local says plainly that the map is sized for, and filled from, the same count. Behaviour does not change. Samples at times 100, 200 and 100 still give a map of two entries, with the later value for 100 winning, as the method's comment states.

Two examples of the new helper. Take key [1, 2] when no group exists and a single thread asks for it. `get` returns null, a new empty inner map is built, `putIfAbsent` returns null, and that new map is returned and is now stored under [1, 2]. Now take two threads asking for [1, 2] at once, both missing on `get`. Each builds a map, and only one `putIfAbsent` returns null. The other thread gets that first thread's map back, and both write their sample times into the same place. Under the present lines the base has no such path, so whatever each subclass does on its own decides the outcome. A non-atomic version there can leave one thread writing into a map that is no longer reachable from `cacheReadyData_`.

Nothing a caller relies on changes. `getTimeseries`, `getAggregate`, the abstract `getMeasuresBySampleTime` and the result of `getTimeSeriesMeasures` stay as they are. The new method is protected and additive, so both subclasses still compile. Moving their `add` methods onto it is the natural next step and probably shrinks each of them. The header comment and the field comment need updating so they describe where group creation now lives.

A test should pin down three things. The helper returns the same instance on repeated calls with equal keys, including keys that are different collection objects with equal contents. A freshly created group is empty and is visible through `getTimeseries`. Many threads asking for one new key all receive a single shared map, and the outer map ends up with exactly one entry for that key.

@@ -1,9 +1,10 @@
 /*
  * Base for the timeseries views. It maps each dimension-value key to an inner concurrent map from
  * sample time to a value of type T. Subclasses give getMeasuresBySampleTime for a single sample
- * index. getTimeSeriesMeasures gathers every sample of a record through it, and the subclass add
- * merges that result into the nested maps. getTimeseries exposes the outer map, while getAggregate
- * always returns null.
+ * index. getTimeSeriesMeasures gathers every sample of a record through it, getOrCreateGroup finds
+ * or atomically creates the inner map of a dimension key, and the subclass add merges the gathered
+ * samples into that inner map. getTimeseries exposes the outer map, while getAggregate always
+ * returns null.
  */
 package com.welmerix.rubix.transform;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Both map levels are concurrent so that Transformer threads can create groups and sample-time
-	 * entries at the same time.
+	 * entries at the same time. Groups must be created through getOrCreateGroup so that concurrent
+	 * creation of the same group never replaces an inner map that another thread already uses.
 	 */
 	protected ConcurrentHashMap<Collection<Integer>, ConcurrentHashMap<Long, T>> cacheReadyData_;
 	protected ICube entity_;
@@ -56,13 +58,29 @@
 	}
 
 	/**
+	 * Returns the sample-time map of the given group, creating and registering an empty one if the
+	 * group is new. Creation goes through putIfAbsent, so when two threads add the first record of
+	 * the same group at once, both get the same inner map and neither loses its samples.
+	 */
+	protected ConcurrentHashMap<Long, T> getOrCreateGroup(Collection<Integer> dimensionKey) {
+		ConcurrentHashMap<Long, T> group = cacheReadyData_.get(dimensionKey);
+		if (group != null) {
+			return group;
+		}
+		ConcurrentHashMap<Long, T> created = new ConcurrentHashMap<Long, T>();
+		group = cacheReadyData_.putIfAbsent(dimensionKey, created);
+		return group == null ? created : group;
+	}
+
+	/**
 	 * Builds a plain map keyed by sample time, with one entry per sample index. For example,
 	 * samples at times 100, 200 and 100 yield only two entries, because the later value for time
 	 * 100 replaces the earlier one.
 	 */
 	protected Map<Long, T> getTimeSeriesMeasures(IRecord record) {
-		Map<Long, T> values = new HashMap<Long, T>(record.getNumberOfSamples());
-		for(int i = 0;i < record.getNumberOfSamples();++i) {
+		int samples = record.getNumberOfSamples();
+		Map<Long, T> values = new HashMap<Long, T>(samples);
+		for(int i = 0;i < samples;++i) {
 			values.put(record.getSampleTime(i), getMeasuresBySampleTime(record, i));
 		}
 		return values;
